The save-location picker assumes that every path it handles is an existing folder and that every typed folder name is sensible. Neither is guaranteed. A saved download path that points at a file is opened as if it were a folder, and "Save here" can then store that file as the download directory. A folder deleted while the picker is open gives a misleading "restricted" or "read-only" message. Names like "", "..", or "a/b" are passed straight to folder creation, and failures go unreported. The picker should always land in a real folder, explain bad paths and names, and report when a folder cannot be created.

The picker keeps one piece of state, `currentDir`, and trusts it. `onCreateView` sets it from the saved download directory whenever `path.exists()` is true, and it lists the folder only when `currentDir.exists()`. `onListItemClick` sets it to whatever path the tapped row holds. `onFinishEditDialog` concatenates the typed text onto it and calls `mkdirs()` without looking at the result. The two buttons check only `currentDir.canWrite()`. Nothing anywhere asks whether the location is actually a directory or whether the typed name names exactly one new folder.

The worst case starts at startup. Suppose the saved directory is a regular file, say /sdcard/Books/old.epub. `path.exists()` is true, so `currentDir` becomes that file. `listFolder` runs, `listFiles()` returns null, and the user sees the "folder restricted" toast over an empty list that still has a back row, because the file's name is not empty. `canWrite()` is true for a writable file, so pressing "Save here" stores the file's path as the download directory. With the new lines the check becomes `path.isDirectory()`. A file path then takes the same branch as a missing path: the invalid path toast with the saved text, then the home folder.

There is a second startup gap. When the home folder itself is missing, the current code skips listing. The path label stays empty and `currentDir` points at a folder that does not exist. I want to fall back to the nearest ancestor that is still a directory. A small static helper, `nearestUsableFolder`, walks `getParentFile()` upward from a starting file until it finds a directory, and returns null only if it runs out of parents. `onCreateView` uses it on whatever `currentDir` ended up as, and lists that folder. When the saved path is valid, the helper returns it unchanged, so the normal case behaves as before. The comment saying that no list is built without a home dir stays true, because that whole block is still skipped when `Global.homeDir` is null.

While the picker is open, the folder on screen or a folder in the list can disappear, for example when another app deletes it or storage is unmounted. Today, tapping a stale row sets `currentDir` to the missing folder. `listFiles()` returns null and the user is told the folder is restricted, which is wrong. Pressing "Save here" or the new-folder button in a vanished folder gives "read-only", which is also wrong, since `canWrite()` is simply false for a missing path.

I want one recovery routine, `recoverCurrentDir`. It shows the invalid path toast for `currentDir`, moves to the nearest surviving folder, and lists it. Both buttons call it first when `isUsableFolder(currentDir)` fails, and otherwise fall through to the existing `canWrite()` check. The read-only toast therefore keeps its meaning: an existing folder that cannot be written.

`onListItemClick` handles a stale row differently. If the target is not a directory but `currentDir` still is, the picker stays where it is, shows the invalid path toast for the target, and rebuilds the list so the stale row goes away. If `currentDir` is gone too, it recovers.

`populateList` also gets a small guard. `listFiles()` returns null both for an unreadable folder and for something that is not a folder at all. When `fileArray` is null, I now show the restricted toast only if `dir.isDirectory()`, and the invalid path toast otherwise. The existing comment about unreadable folders leading to the restricted toast stays accurate.

`onBackPressed` keeps its rule that nothing happens at the root, where the parent is null. If the parent has vanished as well, it now moves to the nearest ancestor that still exists. If even that search finds nothing, it keeps the parent, as the code does today.

The new-folder path needs the most care. The current code builds `currentDir.getAbsolutePath() + "/" + inputText + "/"` and calls `mkdirs()`. Take the input "a/b". Today it creates two nested folders, a and b. Then `populateList` looks for a row named "a/b", finds none, and selects row 0, so the user never sees what was made.

Empty input produces "currentDir//". `mkdirs()` on an existing folder returns false, nothing happens, and nothing explains it. The input ".." creates nothing either, and row 0 is selected. If a file with the typed name already exists, `mkdirs()` fails silently. If the folder is not writable, the result is the same silent failure.

I add `validFolderName`. It trims the input and rejects empty names, "." and "..", and anything containing '/', `File.separatorChar` or a NUL character. It returns the cleaned name or null. Trimming matters because leading or trailing spaces are usually typing slips, and they cause trouble on FAT-formatted storage. An invalid name gets the invalid path toast quoting the raw input.

After that check, the new folder is `new File(currentDir, name)`. If that path exists but is not a directory, the invalid path toast names it. If it is already a directory, the picker simply selects it, which matches what the old code effectively did. Otherwise the code calls `mkdir()`. Since a valid name is a single path segment and `currentDir` is known to be a directory, `mkdirs()` has nothing extra to do. On failure, the read-only toast is shown rather than quietly relisting.

For the input "  Novels ", the old code creates a folder whose name carries the spaces and selects it. The new code creates "Novels" and selects that. For "a/b", the old code makes nested folders and selects row 0. The new code creates nothing and shows the invalid path toast with "a/b".

I reuse the existing string resources rather than inventing new messages. The invalid path text is already shown with `String.format("%s \"%s\"", ...)` in `onCreateView`. I move that exact format into a private `showInvalidPath` helper so every call site produces the same wording, and the startup toast text does not change. The read-only and restricted toasts keep their current lengths. The fragment's public surface does not change: the no-argument constructor that the fragment loader uses, the listener methods, and the package-private `listFolder` and `populateList` signatures all stay as they are. The settings write in "Save here" is also untouched, and it is now reached only with a real directory.

I considered validating inside `populateList` alone, since every path flows through it. But by then `currentDir` has already been reassigned, and the buttons would still act on a bad location. Checking at each point where `currentDir` changes or is used keeps the state honest. One known gap I leave alone: when `Global.homeDir` is null, `currentDir` stays null and the buttons still fail just as they do now.

Tests should pin down these cases. A saved path that is a file opens the home folder and shows the invalid path toast. Deleting the listed folder and then pressing "Save here" moves to its parent and does not store the missing path. Tapping a row whose folder was removed keeps the current folder and drops the row. Names "", " ", ".", "..", "a/b" and one containing NUL create nothing and toast. A name matching an existing file toasts. A name matching an existing folder selects it. "  Novels " creates and selects "Novels".

@@ -48,6 +48,65 @@
      * Create the file list with null as 2nd parameter.
      */
     void listFolder(File dir) { populateList(dir, null); }
+
+    /**
+     * Check that a location can be shown in the picker: it must exist and be a folder, not a file.
+     */
+    private static boolean isUsableFolder(File dir) {
+        return dir != null && dir.isDirectory();
+    }
+
+    /**
+     * Find the closest folder that still exists, starting with dir itself and walking up to the
+     * root. Used when a folder disappears or a saved path points at a file.
+     *
+     * @return The nearest existing folder, or null if neither dir nor any of its parents is a folder.
+     */
+    private static File nearestUsableFolder(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * Check a name typed for a new folder. The name is trimmed, and it must name exactly one
+     * folder inside the current one.
+     *
+     * @return The trimmed name, or null if it is empty, "." or "..", or contains a path separator
+     * or a NUL character.
+     */
+    private static String validFolderName(String inputText) {
+        if (inputText == null)
+            return null;
+        String name = inputText.trim();
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return null;
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.indexOf('\0') >= 0)
+            return null;
+        return name;
+    }
+
+    /**
+     * Show the invalid path toast for the given path or name.
+     */
+    private void showInvalidPath(String path) {
+        Global.ShowToast(String.format("%s \"%s\"", getResources().getString(R.string.invalid_path), path));
+    }
+
+    /**
+     * Called when currentDir is no longer a folder (deleted or replaced while the picker was
+     * open). Moves to the nearest folder that still exists and lists it.
+     */
+    private void recoverCurrentDir() {
+        showInvalidPath(currentDir.getAbsolutePath());
+        File folder = nearestUsableFolder(currentDir);
+        if (folder != null) {
+            currentDir = folder;
+            listFolder(currentDir);
+        }
+    }
 
     /**
      * Create the file list.
@@ -85,7 +144,11 @@
                 }
             }
             if (fileArray == null) { // If folder is restricted, list may be null
-                Global.ShowToast(R.string.folder_restricted, Toast.LENGTH_SHORT);
+                if (dir.isDirectory()) {
+                    Global.ShowToast(R.string.folder_restricted, Toast.LENGTH_SHORT);
+                } else { // listFiles also returns null when the folder is gone or is a file
+                    showInvalidPath(dir.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,8 +180,11 @@
     @Override
     public void onBackPressed() {
         // At the root the parent is null and nothing happens.
-        if (currentDir.getParent() != null) {
-            currentDir = new File(currentDir.getParent());
+        File parent = currentDir.getParentFile();
+        if (parent != null) {
+            // If the parent has vanished too, go to the nearest folder that still exists.
+            File folder = nearestUsableFolder(parent);
+            currentDir = (folder != null) ? folder : parent;
             listFolder(currentDir);
         }
     }
@@ -126,10 +192,28 @@
     @Override
     public void onFinishEditDialog(String inputText) {
         editNameDialog.dismiss();
-        // The result of mkdirs is not checked. The list is rebuilt with the new name selected if
-        // it exists.
-        new File(currentDir.getAbsolutePath() + "/" + inputText + "/").mkdirs();
-        populateList(currentDir, inputText);
+        if (!isUsableFolder(currentDir)) {
+            recoverCurrentDir();
+            return;
+        }
+        String name = validFolderName(inputText);
+        if (name == null) {
+            showInvalidPath(inputText == null ? "" : inputText);
+            return;
+        }
+        File newDir = new File(currentDir, name);
+        if (newDir.exists() && !newDir.isDirectory()) {
+            // A file with this name already exists, so no folder can be created here.
+            showInvalidPath(newDir.getAbsolutePath());
+            return;
+        }
+        // An existing folder is simply selected. Otherwise the folder is created, and a failure
+        // is reported instead of silently listing the folder without it.
+        if (!newDir.isDirectory() && !newDir.mkdir()) {
+            Global.ShowToast(R.string.folder_is_readonly, Toast.LENGTH_LONG);
+            return;
+        }
+        populateList(currentDir, name);
     }
 
     @Override
@@ -138,8 +222,18 @@
         FileItem item = fileAdapter.getItem(position);
         // Only folder and back rows navigate.
         if (item.getItemType() == FileItem.ITEM_TYPE.FOLDER || item.getItemType() == FileItem.ITEM_TYPE.BACK) {
-            currentDir = new File(item.getPath());
-            listFolder(currentDir);
+            File target = new File(item.getPath());
+            if (isUsableFolder(target)) {
+                currentDir = target;
+                listFolder(currentDir);
+            } else if (isUsableFolder(currentDir)) {
+                // The folder was removed or replaced after the list was built. Stay here and
+                // rebuild the list so the stale row disappears.
+                showInvalidPath(target.getAbsolutePath());
+                listFolder(currentDir);
+            } else {
+                recoverCurrentDir();
+            }
         }
     }
 
@@ -165,7 +259,9 @@
         make_dir_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentDir.canWrite()) {
+                if (!isUsableFolder(currentDir)) {
+                    recoverCurrentDir();
+                } else if (currentDir.canWrite()) {
                     showEditNameDialog(getResources().getString(R.string.folder_name), "");
                 } else {
                     Global.ShowToast(R.string.folder_is_readonly, Toast.LENGTH_LONG);
@@ -186,7 +282,10 @@
         save_here_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentDir.canWrite()) {
+                if (!isUsableFolder(currentDir)) {
+                    // Never save a path that is gone or is a file; move to a real folder instead.
+                    recoverCurrentDir();
+                } else if (currentDir.canWrite()) {
                     // The chosen folder is saved to settings. The screen then returns to free
                     // books when a download is pending, or to Settings otherwise.
                     Global.app.download.directory = currentDir.getPath();
@@ -205,17 +304,21 @@
         if (Global.homeDir != null) {
             File path = new File(Global.app.download.directory);
             File homeDir = new File(Global.homeDir);
-            if (path.exists()) {
+            if (path.isDirectory()) {
                 currentDir = path;
             } else {
-                // An invalid saved path is reported. An empty saved path falls back to the home
-                // dir without a toast.
+                // An invalid saved path is reported, including one that names a file rather than
+                // a folder. An empty saved path falls back to the home dir without a toast.
                 if (Global.app.download.directory.length() != 0) {
-                    Global.ShowToast(String.format("%s \"%s\"", getResources().getString(R.string.invalid_path), Global.app.download.directory));
+                    showInvalidPath(Global.app.download.directory);
                 }
                 currentDir = homeDir;
             }
-            if (currentDir.exists()) {
+            // If the home dir is missing too, the nearest existing parent folder is listed
+            // instead of leaving the list and the path label empty.
+            File folder = nearestUsableFolder(currentDir);
+            if (folder != null) {
+                currentDir = folder;
                 listFolder(currentDir);
             }
         }
